The publish form loses everything on a single press of the back key. A user who has typed a title and a long description, picked a place or category, or changed the visibility type, can press back by accident and the screen just closes with no warning. When editing an existing activity the same happens to any changes made. Back should ask for confirmation first, but only when the form really differs from how it was when the screen opened. An untouched new form, or an edit screen left as it was, should still close at once.

The activity has no handling of the back key. Pressing back falls through to the platform default, which finishes the activity. The typed title and description, the chosen `place`, the category held in the tag of `categoryButton`, and the `publishType` picked from the popup are all dropped. These are the values a publish request is built from, so losing them costs the user real work.

A plain "always confirm" dialog would be wrong. Someone who opens the form and changes their mind should not have to dismiss a prompt. In edit mode the form is pre-filled before the user touches it, and in the "type" extra case `place` is already set from the temporary store. So comparing against empty values would flag every edit screen as dirty. The honest baseline is the state of the form at the very end of `onInit`, after all pre-filling has run. I record it there and compare against it when back is pressed.

The baseline covers the five values the form edits. These are the title text, the description text, the category tag, the `place` reference and `publishType`. The place comparison is by reference. `onActivityResult` replaces `place` with a fresh object taken from the temporary store, so a new pick shows up as a different reference. `publishType` is recorded after `typeGroup.check` has run in edit mode. If, as is probable, the `PublishTypeListener` updates `publishType` when the radio group changes, the baseline already holds the edited activity's type.

The category tag needs normalising. `onActivityResult` sets the tag to an empty string when "all categories" is chosen. On a fresh form the tag is never set, so it is null. Treating null and "" as the same value means picking "all categories" on a new form does not count as a change, which matches what the user sees: no category either way. I read the tag through a small helper that maps null to "". The baseline and the later comparison then use the same rule.

I do not prompt while `submitting` is true. At that point the user has already committed to publishing, and a discard question would be misleading. The back key keeps its present behaviour there. The popup for the type choice is created focusable, so while it is open it takes the back key itself and nothing changes for that case.

For the dialog I use `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. This avoids needing new string resources. The message is a literal written with Unicode escapes, like the existing "all categories" literal in this class. Confirming calls `finish()`. Cancelling just closes the dialog and leaves the form as it was. This needs imports for `AlertDialog` and `DialogInterface`. The new fields are private and the new methods are private apart from the `onBackPressed` override. The listeners and callbacks that reach into this activity through `shareService`, `getSelf()` and the package fields are not affected. The action bar's own back arrow probably goes through `setupActionBar` in the base class, and whether it routes to `onBackPressed` still has to be checked.

Take a new activity where the user types "Run" into the title and presses back. Today the activity finishes and "Run" is gone. With the change, the baseline title is "", "Run" differs, and the dialog appears. Take an edit screen opened for an existing activity and left alone. The baseline holds the pre-filled title, description, tag and type, along with `place`, which edit mode leaves unset; every comparison matches, and `super.onBackPressed()` closes it immediately, as today.

A test should pin down several cases. An untouched new form closes on back. Typing in either text field triggers the prompt. Picking a place through request 3081 triggers it. Choosing "all categories" on a fresh form does not trigger it. An unchanged edit screen closes without a prompt. With `submitting` set, back closes directly even when the form is dirty.

@@ -8,6 +8,8 @@
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -65,6 +67,15 @@
   final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
   PopupWindow popup;
   private RadioGroup typeGroup;
+  /**
+   * Form values recorded at the end of onInit, used to tell whether the back key would discard
+   * changes made by the user.
+   */
+  private String initialTitle;
+  private String initialDescription;
+  private String initialCategory;
+  private Place2 initialPlace;
+  private int initialPublishType;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -94,6 +105,33 @@
         this.placeButton.setText(this.place.name);
       }
     }
+  }
+
+  // A missing tag and the empty tag set for "all categories" both mean no category.
+  private String categoryTag()
+  {
+    Object tag = categoryButton.getTag();
+    return tag == null ? "" : tag.toString();
+  }
+
+  private void rememberInitialState()
+  {
+    initialTitle = titleInput.getText().toString();
+    initialDescription = descriptionInput.getText().toString();
+    initialCategory = categoryTag();
+    initialPlace = this.place;
+    initialPublishType = this.publishType;
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    if (!titleInput.getText().toString().equals(initialTitle))
+      return true;
+    if (!descriptionInput.getText().toString().equals(initialDescription))
+      return true;
+    if (!categoryTag().equals(initialCategory))
+      return true;
+    return this.place != initialPlace || this.publishType != initialPublishType;
   }
 
   @Override
@@ -179,5 +217,32 @@
     // The two image buttons get the share click listeners, which receive this activity.
     this.leftButton.setOnClickListener(this.leftClickListener);
     this.rightButton.setOnClickListener(this.rightClickListener);
+
+    // Recorded last, so pre-filled values of an edited activity or a passed place are not changes.
+    rememberInitialState();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // A running publish request or an untouched form closes at once, as before.
+    if (submitting || !hasUnsavedChanges())
+    {
+      super.onBackPressed();
+      return;
+    }
+    // "the content has not been published yet, discard it?"
+    new AlertDialog.Builder(this)
+        .setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
